The calibration check always works across every city. Each run picks up every ACTIVO device that is due within the window, groups all of them under one calibration event, marks them PROGRAMADO and mails the whole list to a single address. Sites that handle calibrations locally cannot run the check for their own city, so they get neither their own event nor a mail that lists only their equipment.

The process should accept an optional city. When a city is given, only devices from that city are handled, and the mail says which city it covers. When no city is given, behaviour stays exactly as it is today.

Today the constructor reads three arguments: mail and dias, which are required, and responsable, which is optional. It then runs one prepared query over dispositivo. The only bound parameter is the day window, cast to numeric, and the WHERE clause has a fixed estado='ACTIVO'. Every row that comes back is marked PROGRAMADO and linked to one event, which is created lazily. The row also goes into the HTML table, which already has a Ciudad column. Nothing narrows the selection by location, so a run always claims every due device in every city under a single event and sends one mail.

The gap is a missing optional argument, and the natural way to add it follows the pattern already set by responsable. I read it with Main.readArgs(args, "ciudad", false), the same optional form used for responsable, and trim it. A boolean filtrarCiudad is true only when something non-empty remains. When the value is null or empty, nothing else in the method changes.

For the query, I keep the existing literal and only move the trailing semicolon out of it. When filtering is on, I append " and upper(trim(ciudad)) = upper(?)" before the semicolon and bind the already trimmed city as parameter 2, after dias. An alternative is to concatenate the city straight into the SQL, as the code does with id in the update and the second select. The city comes from the command line as free text, though, and the main query is already a PreparedStatement with a bound dias. Binding a second parameter fits that statement and avoids quoting problems with city names such as ones containing an apostrophe. The comparison ignores case and surrounding spaces because the stored ciudad values are probably entered by hand. An argument of "medellin" should match a stored 'MEDELLIN ' as well.

The mail has to show the scope, or a recipient cannot tell a city-only report from a global one. I build one suffix, textoCiudad, which is " en la ciudad de X" when filtering and "" otherwise. I use it in the header sentence and in the no-results notice. I also add " - X" to the subject when filtering, so that mails for different cities can be told apart in an inbox. Without a city, all three texts come out character for character as they do today.

Here is an example. With dias=35 and no ciudad argument, the SQL text is identical to the current one. Only parameter 1 is bound, the header ends in "en los siguientes 35 dias: ", and the subject is unchanged. With dias=35 and ciudad=Cali, the query gets the extra condition and parameter 2 is 'Cali'. The header reads "en los siguientes 35 dias en la ciudad de Cali: ". If nothing matches, the notice reads "No se encontraron equipos que cumplan su fecha de calibracion en los proximos 35 dias en la ciudad de Cali." and no event is created.

Some interactions need attention. The event is still created lazily, on the first matching device, so a filtered run with no matches creates no event, just as before. Devices in other cities stay ACTIVO and remain available to their own city's run. If a global run happens first, it marks everything PROGRAMADO, and a later city run finds nothing. That is the existing semantics and it is acceptable. Rows with a null ciudad never match a filter, because upper(trim(null)) is null. That is correct, since such a device does not belong to the requested city, and the unfiltered run still picks it up.

The rest of the loop needs no change: the update, the date lookup, the evento_por_dispositivo insert and the row HTML all work per device id. The caller constructs the class with the raw args array, so passing an extra optional key needs nothing more from it. I also print the filter in a debug line next to the existing SQL debug output, so that logs show what a run covered.

A test should pin down three things. With no ciudad, or a blank one, the SQL and the mail texts are unchanged and only one parameter is bound. With a city whose case and spacing differ from the stored values, only that city's devices end up PROGRAMADO and linked to the new event. A city with no due devices creates no event and sends the no-results notice that names the city.

@@ -34,16 +34,31 @@
 		if (dias==null || dias.equals("")) dias="35";
 		if (responsable==null || responsable.equals("")) responsable = "PERSONA RESPONSABLE";
 		
+		// Filtro opcional por ciudad. Si no se indica, se revisan los equipos de todas las ciudades.
+		String ciudadFiltro = Main.readArgs(args, "ciudad",false);
+		if (ciudadFiltro!=null) ciudadFiltro = ciudadFiltro.trim();
+		boolean filtrarCiudad = ciudadFiltro!=null && !ciudadFiltro.equals("");
+		String textoCiudad = filtrarCiudad ? " en la ciudad de "+ciudadFiltro : "";
+		System.out.println("[DEBUG]: Filtro ciudad: "+(filtrarCiudad ? ciudadFiltro : "(todas)"));
+		
 		try {
 			Statement st = conn.createStatement();
 			//Formato de fecha --> YYYY-MM-DD --> u-M-d --> 2010-05-29
 			//CURRENT_DATE --> Fecha actual del Sistema
 			//La resta de dos fechas retorna el numero de DIAS entre estas...
-			String SQL="select id,serial,nombre,proxima_fecha_calibracion,responsable_disp,responsable_revisiones,ciudad from dispositivo where proxima_fecha_calibracion is not null and proxima_fecha_calibracion <> '' and date(proxima_fecha_calibracion) - date(now()) between 0 and CAST(? AS numeric) and estado='ACTIVO';";
+			String SQL="select id,serial,nombre,proxima_fecha_calibracion,responsable_disp,responsable_revisiones,ciudad from dispositivo where proxima_fecha_calibracion is not null and proxima_fecha_calibracion <> '' and date(proxima_fecha_calibracion) - date(now()) between 0 and CAST(? AS numeric) and estado='ACTIVO'";
+			if(filtrarCiudad){
+				//Solo los equipos de la ciudad indicada (sin importar mayusculas ni espacios)
+				SQL += " and upper(trim(ciudad)) = upper(?)";
+			}
+			SQL += ";";
 			
 			System.out.println("[DEBUG]: SQL: "+SQL);
 			PreparedStatement psDias = conn.prepareStatement(SQL);
 			psDias.setString(1, dias);
+			if(filtrarCiudad){
+				psDias.setString(2, ciudadFiltro);
+			}
 			ResultSet rs = psDias.executeQuery();
 			boolean eventoCreado = false;
 			String id_evento = "";
@@ -141,7 +156,7 @@
 			}
 			
 			//Armo el mensaje para el mail (Inician o Cabecera del Mensaje)
-			String mensajeEncabezado = "<br><center><h2>A continuacion se listan los equipos que estan proximos a cumplir con su fecha de calibracion en los siguientes "+dias+" dias: </h2></center> ";
+			String mensajeEncabezado = "<br><center><h2>A continuacion se listan los equipos que estan proximos a cumplir con su fecha de calibracion en los siguientes "+dias+" dias"+textoCiudad+": </h2></center> ";
 			//Footer para el mensaje...
 			String mensajeFooter = "<br><br><center><h2>Luego de realizar el procedimiento por favor actualizar el reporte del evento en el sistema.</h2></center> " +
 					"<br><center><h3>REPORTE AUTOMATICO - SISTEMA DE CONTROL METROLOGICO</h3></center>";
@@ -164,7 +179,7 @@
 			// No event means no device was processed. In that case the table is dropped and only a
 			// notice with the footer is sent.
 			if(!eventoCreado){
-				mensajeCompleto="<br><center><h2><font color='red'>No se encontraron equipos que cumplan su fecha de calibracion en los proximos "+dias+" dias.</font></h2></center>"
+				mensajeCompleto="<br><center><h2><font color='red'>No se encontraron equipos que cumplan su fecha de calibracion en los proximos "+dias+" dias"+textoCiudad+".</font></h2></center>"
 					+"<br><center><h3>REPORTE AUTOMATICO - SISTEMA DE CONTROL METROLOGICO</h3></center>";
 			}
 			
@@ -175,7 +190,7 @@
 					"PASSWORD_PLACEHOLDER",
 					"notificaciones@metrologia.example",
 					mail,null,
-					"Calibraciones de Dispositivos ::: METROUNE",
+					"Calibraciones de Dispositivos"+(filtrarCiudad ? " - "+ciudadFiltro : "")+" ::: METROUNE",
 					mensajeCompleto,null);
 			System.out.println("[MAIL SENT!!!]");
 
